The no-data and no-network placeholders can be restyled, but a restyle can never be undone. Zero, empty and null config values are read as "leave as it is", so no config can bring back the layout's original message, size, colors, image, button text, backgrounds or button layout parameters. A screen that shows a custom empty state and later wants the stock one has to rebuild the widget. Callers need a way to return each placeholder to exactly what its layout defined, without knowing those values themselves. The existing setters must keep behaving as they do today.

Today the class changes the state-2 view in two ways. setNoDataText writes its string into tv_no_data unconditionally. setNoDataConfig writes a property only when the config holds a non-zero, non-empty or non-null value for it. setNoNetConfig applies the same rule to the text, size, color and image of the state-3 view. The rule is deliberate, and it lets a config change a single property. It also means the setters only ever overwrite. Nothing in the class remembers what the layout showed before the first overwrite, so there is nothing to go back to.

The gap is sharpest for text color. The comment on setNoDataConfig already says a color of 0 can never be applied. That alone would be minor, but the original color is not 0. It is whatever the layout set, possibly a ColorStateList, and the caller has no handle on it. The same goes for the image and the two backgrounds, which come from the layout as drawables and not as resource ids the caller could pass back. The button's layout params are replaced outright by setNoDataConfig, and the old object is then gone.

Here is a concrete case. A caller runs setNoDataConfig with a textRes for a search-specific message, a red textColor and a different imageRes. Later the same screen wants the generic empty state. Under the present lines, a second config with everything left at zero changes nothing at all, because every branch is skipped. The message, the red and the image all stay. After the change, the caller asks for the no-data view to be reset. tv_no_data then gets back the text, text color and size it had before the first setter ran, and iv_no_data gets back its original drawable.

I want two public reset methods, resetNoDataConfig and resetNoNetConfig, one per placeholder. Their scope matches the existing setters. The no-data reset covers everything setNoDataConfig can touch except the click listener. The no-net reset covers text, size, color and image, because setNoNetConfig touches nothing else. A single reset for both views would be simpler to call. But the class already treats the two views separately, and a screen may well restyle one and not the other.

The values have to be captured before anything overwrites them. I considered snapshotting in initViews, since that is where state numbers are paired with view ids. But initViews delegates to the inherited showStatusView, and from here I cannot be sure the views are already inflated and stored in statusViews at that point. It is probably so, but it still has to be checked. Capturing lazily is safer and costs nothing. A private saveNoDataDefaults runs at the top of setNoDataText and of setNoDataConfig. A private saveNoNetDefaults runs in setNoNetConfig. Each does its work only once, guarded by a boolean. Those setters already look the same views up in statusViews under 2 and 3, so the views are known to exist there by then.

In setNoDataConfig and setNoNetConfig the snapshot goes after the null check. A null config changes nothing, so there is no reason to capture anything for it. In setNoDataText it goes after the PatchProxy check and before the lookup. Because the flag stays true after a reset, a later setter does not overwrite the snapshot. Whatever sequence of setters and resets a caller runs, a reset always returns to the layout values and never to some intermediate style.

Text size needs care. TextView.getTextSize returns pixels. The single-argument setTextSize used by the setters reads its argument as scaled pixels, so feeding the saved value back through that call would scale the size a second time on any screen whose density is not 1. The reset therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That restores the exact pixel size, which is what the layout produced. The import of android.util.TypedValue is needed for it.

For colors I save getTextColors, a ColorStateList, and not getCurrentTextColor. That way pressed or disabled colors defined in the layout, as on btn_no_data, survive the round trip. For the image and both backgrounds I keep the Drawable objects returned by getDrawable and getBackground. Once setImageResource or setBackgroundResource has replaced them, they are detached, so handing them back with setImageDrawable and setBackground is safe. The same holds for the button's original ViewGroup.LayoutParams. I only restore them when the saved object is non-null, which guards the case of a button that never had params. These need imports for ColorStateList, Drawable and ViewGroup.

The click listener is left alone on purpose. A View does not expose its current OnClickListener, so I cannot save it. Clearing it on reset would likely break a retry handler that LoadStatusView or a screen installed on btn_no_data. The reset's comment states that the listener stays, so nobody expects otherwise.

Two edge cases matter. If no setter has run yet, the flag is false and the reset returns early. The views still show their layout values, so there is nothing to do, and no lookup happens that could fail on an unpopulated statusViews. The second case is setNoDataText("") followed by a reset. setNoDataText applies the empty string as given, but the snapshot was taken before it, so the reset brings back the original message. Under the present lines, no config could ever do that, because an empty text in a config is skipped and a non-empty one is not the original.

Nothing that callers rely on changes. LoadStatusView extends this class and keeps compiling, since no existing signature, id or behavior is altered. The only difference in the setters is that they read some properties first. The new fields are private. The new public methods follow the file's habit of asking PatchProxy first, with ids of their own. The private helpers do not, so the header comment's claim about PatchProxy has to be narrowed to public methods. I also extend the header to mention that callers can restore the views.

A test should pin down several things. Setting textRes, a textColor and a textSize through setNoDataConfig and then resetting yields the original text, the original ColorStateList and the original pixel size, not one scaled a second time. The button's layout params object after reset is the one it had before any config. A listener set through a config is still attached after reset. Calling a reset before any setter leaves the views untouched. Two setNoDataConfig calls with a reset in between, and another reset after the second, each end at the layout values. The same pattern, limited to text, size, color and image, applies to the no-net view.

@@ -1,14 +1,19 @@
 /*
  * Binds four numbered load states to views in one layout and lets callers restyle the no-data and
- * no-network views. initViews pairs each number with a view id through the inherited
- * showStatusView. The setters later look views up in statusViews by those same numbers, 2 for no
- * data and 3 for no network, so the numbering in initViews and in the setters has to stay in step.
- * Each method except getLayoutId first asks PatchProxy whether a patch handles the call, and
+ * no-network views and later restore what their layout defined. initViews pairs each number with
+ * a view id through the inherited showStatusView. The setters and resets later look views up in
+ * statusViews by those same numbers, 2 for no data and 3 for no network, so the numbering in
+ * initViews and in the setters has to stay in step.
+ * Each public method except getLayoutId first asks PatchProxy whether a patch handles the call, and
  * returns early if it does.
  */
 package com.bytedance.minddance.android.ui.widget.allfeed.quick.status;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,29 @@
      * method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Layout values of the state-2 view, captured once before the first setter changes it. Text
+     * sizes are kept in pixels, as TextView.getTextSize returns them.
+     */
+    private boolean noDataDefaultsSaved;
+    private CharSequence defaultNoDataText;
+    private float defaultNoDataTextSize;
+    private ColorStateList defaultNoDataTextColor;
+    private Drawable defaultNoDataImage;
+    private CharSequence defaultNoDataButtonText;
+    private float defaultNoDataButtonTextSize;
+    private ColorStateList defaultNoDataButtonTextColor;
+    private Drawable defaultNoDataBackground;
+    private Drawable defaultNoDataButtonBackground;
+    private ViewGroup.LayoutParams defaultNoDataButtonLayoutParams;
+
+    /** Layout values of the state-3 view, captured the same way. */
+    private boolean noNetDefaultsSaved;
+    private CharSequence defaultNoNetText;
+    private float defaultNoNetTextSize;
+    private ColorStateList defaultNoNetTextColor;
+    private Drawable defaultNoNetImage;
 
     /**
      * Pairs state numbers with view ids: 1 loading, 2 no data, 3 no network, 4 failed. The setters
@@ -55,6 +83,7 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 11518).isSupported) {
             return;
         }
+        saveNoDataDefaults();
         TextView textView = (TextView) statusViews.get(2).findViewById(R.id.tv_no_data);
         textView.setText(text);
     }
@@ -72,6 +101,7 @@
         if (null == noDataConfig) {
             return;
         }
+        saveNoDataDefaults();
         // All four views are searched inside the view stored under state 2.
         ConstraintLayout noData = (ConstraintLayout) statusViews.get(2).findViewById(R.id.load_no_data);
         TextView tvNoData = (TextView) statusViews.get(2).findViewById(R.id.tv_no_data);
@@ -140,6 +170,7 @@
         if (null == noNetConfig) {
             return;
         }
+        saveNoNetDefaults();
         TextView tvNoNet = (TextView) statusViews.get(3).findViewById(R.id.tv_no_net);
         ImageView ivNoNet = (ImageView) statusViews.get(3).findViewById(R.id.iv_no_net);
 
@@ -161,4 +192,93 @@
             ivNoNet.setImageResource(noNetConfig.getImageRes());
         }
     }
+
+    /**
+     * Puts the state-2 view back to what its layout defined: message text, size and color, image,
+     * button text, size and color, both backgrounds and the button's layout params. A click
+     * listener set through a config stays, since the original one cannot be read back.
+     */
+    public void resetNoDataConfig() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11523).isSupported) {
+            return;
+        }
+        // No setter has run yet, so the view still shows its layout values.
+        if (!noDataDefaultsSaved) {
+            return;
+        }
+        ConstraintLayout noData = (ConstraintLayout) statusViews.get(2).findViewById(R.id.load_no_data);
+        TextView tvNoData = (TextView) statusViews.get(2).findViewById(R.id.tv_no_data);
+        ImageView ivNoData = (ImageView) statusViews.get(2).findViewById(R.id.iv_no_data);
+        TextView btnNoData = (TextView) statusViews.get(2).findViewById(R.id.btn_no_data);
+
+        tvNoData.setText(defaultNoDataText);
+        tvNoData.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNoDataTextSize);
+        tvNoData.setTextColor(defaultNoDataTextColor);
+        ivNoData.setImageDrawable(defaultNoDataImage);
+        btnNoData.setText(defaultNoDataButtonText);
+        btnNoData.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNoDataButtonTextSize);
+        btnNoData.setTextColor(defaultNoDataButtonTextColor);
+        noData.setBackground(defaultNoDataBackground);
+        btnNoData.setBackground(defaultNoDataButtonBackground);
+        if (defaultNoDataButtonLayoutParams != null) {
+            btnNoData.setLayoutParams(defaultNoDataButtonLayoutParams);
+        }
+    }
+
+    /**
+     * Puts the message text, its size and color, and the image of the state-3 view back to what
+     * its layout defined.
+     */
+    public void resetNoNetConfig() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11524).isSupported) {
+            return;
+        }
+        if (!noNetDefaultsSaved) {
+            return;
+        }
+        TextView tvNoNet = (TextView) statusViews.get(3).findViewById(R.id.tv_no_net);
+        ImageView ivNoNet = (ImageView) statusViews.get(3).findViewById(R.id.iv_no_net);
+
+        tvNoNet.setText(defaultNoNetText);
+        tvNoNet.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNoNetTextSize);
+        tvNoNet.setTextColor(defaultNoNetTextColor);
+        ivNoNet.setImageDrawable(defaultNoNetImage);
+    }
+
+    // Runs once, before the first change to the state-2 view, so later setters cannot overwrite it.
+    private void saveNoDataDefaults() {
+        if (noDataDefaultsSaved) {
+            return;
+        }
+        ConstraintLayout noData = (ConstraintLayout) statusViews.get(2).findViewById(R.id.load_no_data);
+        TextView tvNoData = (TextView) statusViews.get(2).findViewById(R.id.tv_no_data);
+        ImageView ivNoData = (ImageView) statusViews.get(2).findViewById(R.id.iv_no_data);
+        TextView btnNoData = (TextView) statusViews.get(2).findViewById(R.id.btn_no_data);
+
+        defaultNoDataText = tvNoData.getText();
+        defaultNoDataTextSize = tvNoData.getTextSize();
+        defaultNoDataTextColor = tvNoData.getTextColors();
+        defaultNoDataImage = ivNoData.getDrawable();
+        defaultNoDataButtonText = btnNoData.getText();
+        defaultNoDataButtonTextSize = btnNoData.getTextSize();
+        defaultNoDataButtonTextColor = btnNoData.getTextColors();
+        defaultNoDataBackground = noData.getBackground();
+        defaultNoDataButtonBackground = btnNoData.getBackground();
+        defaultNoDataButtonLayoutParams = btnNoData.getLayoutParams();
+        noDataDefaultsSaved = true;
+    }
+
+    private void saveNoNetDefaults() {
+        if (noNetDefaultsSaved) {
+            return;
+        }
+        TextView tvNoNet = (TextView) statusViews.get(3).findViewById(R.id.tv_no_net);
+        ImageView ivNoNet = (ImageView) statusViews.get(3).findViewById(R.id.iv_no_net);
+
+        defaultNoNetText = tvNoNet.getText();
+        defaultNoNetTextSize = tvNoNet.getTextSize();
+        defaultNoNetTextColor = tvNoNet.getTextColors();
+        defaultNoNetImage = ivNoNet.getDrawable();
+        noNetDefaultsSaved = true;
+    }
 }
